The chapter screen tests check the favorite star and the read checkboxes only within the screen where they were clicked. Nothing verifies that a freshly opened screen for the same manga shows it as a favorite with its stored read state. Add coverage for reopening.

The star test opens the screen, clicks the star, and clicks the first row's read checkbox. It then checks the database directly with isFavorite and getFavChapter(...).bChecked. It also checks the star drawable and the checkbox visibility, but only on the same activity that handled the clicks. That screen could simply be reflecting its own in-memory state. No test shows that a new ActivityChapter for the same manga reads the favorite flag and the per-chapter read state back from the database. That is the path a user actually depends on when they come back to a manga.

I will add a separate test rather than extend the existing one. The existing test ends by removing the favorite through the confirm dialog, so a reopen check would have to sit in the middle of it and would muddle its story. The new test uses only calls the file already relies on, namely open, loaded, row, performClick, and shadowOf(...).getCreatedFromResId(), plus CheckBox.isChecked(), which the file does not use yet. It uses no new DbManager calls, so it does not need to know how favorites are stored.

The test clicks the star and row 0's checkbox on a first screen. It then opens a second screen with the same mhManga and waits for three rows. On that screen it expects the favorite_no drawable, which the star test already pins as the favorite state. It also expects row 0's checkbox to be visible and checked, and row 1's to be unchecked. The unchecked row 1 guards against a screen that marks every row as read. The checked state assumes the adapter sets the checkbox from the stored bChecked, which is probably so, since the star test shows the value is stored per chapter url. Both activities share the test's database context, and JUnit's fresh instance keeps mhManga's last-read chapter unset.

Today, after opening, starring and ticking row 0, only the first screen is examined. With the new test, a second open(mhManga) must show three rows, with row 0 ticked and row 1 not, plus the favorite star. The header comment gains a mention of the reopening check.

@@ -2,8 +2,8 @@
  * Screen tests for ActivityChapter against the site server. Each test opens the screen with a
  * Bundle from ActivityChapter.BundleHandler for one catalog manga and waits for the worker thread
  * to fill the list with three chapters. The tests then check the last-read row's color, the
- * favorite star and read checkboxes, the summary dialog, and the reload button after a failed
- * fetch.
+ * favorite star and read checkboxes, that both survive reopening the screen, the summary dialog,
+ * and the reload button after a failed fetch.
  */
 package com.bravitra.main;
 
@@ -117,6 +117,27 @@
 	}
 
 	@Test
+	public void favoriteAndReadStateSurviveReopening() throws Exception {
+		startSite();
+		ActivityChapter hFirst = open(mhManga);
+		ListView lvFirst = loaded(hFirst, 3);
+		hFirst.findViewById(R.id.mibtnToggleFavorite).performClick();
+		row(lvFirst, 0).findViewById(R.id.mcbChecked).performClick();
+
+		// A second screen for the same manga must take the star and the read state from the
+		// database, not from the first screen.
+		ActivityChapter hSecond = open(mhManga);
+		ListView lvSecond = loaded(hSecond, 3);
+		ImageButton ibStar = (ImageButton)hSecond.findViewById(R.id.mibtnToggleFavorite);
+		assertEquals(R.drawable.favorite_no, shadowOf(ibStar.getDrawable()).getCreatedFromResId());
+		CheckBox cbFirst = (CheckBox)row(lvSecond, 0).findViewById(R.id.mcbChecked);
+		assertEquals(View.VISIBLE, cbFirst.getVisibility());
+		assertTrue(cbFirst.isChecked());
+		// Only the clicked chapter is read.
+		assertFalse(((CheckBox)row(lvSecond, 1).findViewById(R.id.mcbChecked)).isChecked());
+	}
+
+	@Test
 	public void infoShowsTheSummaryWithoutRead() throws Exception {
 		startSite();
 		ActivityChapter hActivity = open(mhManga);
